On the developer settings screen, only the small controls themselves react to a tap. The text "Bypass check intervals" does nothing when touched, and neither do the names beside the radio buttons, so picking a mode means aiming at the circle. Screen readers also meet a control that is separate from its label.

Let a tap anywhere on one of these rows do what its switch or radio button does, with the touch feedback covering the row. Each row should be announced as one labelled control, and each set of radio rows as a group. Positions, texts, order and stored values stay as they are.

The bypass row is a full-width `Row` holding a `Text` with weight 1 and a `Switch`. The callback `viewModel::setTimeoutBypass` hangs on the `Switch` alone, so almost the whole width of the row is dead. `Choice` has the same shape: its `RadioButton` gets `onSelect`, and the label next to it is a bare `Text`. The KDoc of `Choice` even says that only the radio button reacts to taps, so this is how the code is built and not an accident of layout.

There is a second consequence of that structure. Because the click handling sits on the control, the control and its label are separate nodes for accessibility services. A screen reader lands on a switch that carries a state but no name, and on a text that carries a name but no action. Moving the interaction to the row solves both problems at once, because `toggleable` and `selectable` merge the semantics of their children into one node.

The simplest alternative would be to make only the label clickable and leave the control as it is. I reject that, because it gives two targets for one action, two stops for a screen reader and two separate ripples. It would also leave the empty part of a radio row without a reaction. The usual Compose pattern is better: the row owns the interaction, and the control inside gets a null callback so that it only draws the state.

For the bypass row this means `toggleable` with `settings.timeoutBypass` as its value, `Role.Switch` as its role, and `viewModel::setTimeoutBypass` as `onValueChange`. The function reference is the same one the `Switch` receives today, so the view model sees the same call with the same argument. The `Switch` keeps `checked = settings.timeoutBypass` and gets `onCheckedChange = null`, so a touch on it falls through to the row.

Take `timeoutBypass` equal to false as an example. Today a tap on the words "Bypass check intervals" calls nothing and the value stays false, while a tap on the switch calls `setTimeoutBypass(true)`. With the row as the toggle, both taps call `setTimeoutBypass(true)`, and each does so exactly once, because the switch no longer has a handler of its own. The only thing that differs for the user is where the tap may land.

The radio rows work the same way with `selectable` and `Role.RadioButton`. Suppose `settings.mode` holds one entry and the user taps the name of another. Today nothing happens, because that name is a plain `Text`; afterwards `viewModel.setMode` receives the tapped entry. Tapping the entry that is already selected calls `onSelect` again, as a tap on its circle does now. I leave that alone, since storing the same value again should be harmless and filtering it would be a separate decision.

I also want `Choice` to fill the width. At present its `Row` wraps its content, so a click modifier alone would cover the circle and the text and stop there. With short enum names the tappable area would then end at a different point on every line. `fillMaxWidth` gives all rows the same target and matches the bypass row, which already spans the screen.

Passing null to the Material controls has a side effect on layout. An interactive `RadioButton` or `Switch` reserves the minimum touch size of 48 dp, and one without a callback does not, so the rows would shrink. I therefore set `heightIn(min = 48.dp)` on both kinds of row. It is a minimum and not a fixed height, so a large font scale can still make the row grow.

The radio circle needs the same care horizontally. Its drawn part is about 24 dp wide and sits in the middle of the 48 dp it reserves today, which leaves 12 dp on either side. A start padding of 12 dp and a spacing of 12 dp between circle and label put both back where they are now. The padding comes after `selectable` in the modifier chain, so the strip before the circle belongs to the touch area too.

For the grouping, each set of radio rows needs a parent with `selectableGroup`, which tells accessibility services that the rows exclude each other. The rows for `PermissionPlayOutMode` and `PermissionPlayOutBackButtonMode` are currently emitted straight into the outer column by two nearly identical loops. Wrapping each loop in its own `Column` would double the duplication, so I prefer one private composable, generic over the enum type, that draws the title and the rows. It iterates the `entries` list it is given, so the declaration order stays, and it spaces its children by 8 dp, the gap the outer column uses, so the vertical rhythm should not move.

The selected value goes into that composable as a nullable type. The present comparison `settings.mode == mode` compiles whether or not the property is nullable, and I do not want to demand more than that. If a null were ever to arrive, no row would be checked, which is also the result of the comparison today. Nothing changes for callers either: the Dagger component injects the activity, and this work only touches what the composables draw.

A Compose UI test should click the node with the text "Bypass check intervals" and check that the stored flag flips once, then click it again and check that it flips back. For both enums it should click the name of an unselected entry and assert that this row becomes selected and the former one does not stay so. It should also assert that the text node itself carries the switch or radio button role, since that pins down the merged semantics. The unchanged positions are best checked by eye, because they rest on the default sizes of the Material controls.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.injection.ComponentProvider
@@ -75,9 +80,21 @@
         modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle; the switch only shows the state. Without a callback it
+        // reserves no touch height, so the row asks for the 48 dp itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = settings.timeoutBypass,
+                    role = Role.Switch,
+                    onValueChange = viewModel::setTimeoutBypass,
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Bypass check intervals", modifier = Modifier.weight(1f))
-            Switch(checked = settings.timeoutBypass, onCheckedChange = viewModel::setTimeoutBypass)
+            Switch(checked = settings.timeoutBypass, onCheckedChange = null)
         }
         // Each keystroke is stored trimmed and the trimmed text comes back as the field value, so
         // a typed leading or trailing space disappears at once.
@@ -87,27 +104,51 @@
             label = { Text("Forced layer") },
             modifier = Modifier.fillMaxWidth(),
         )
-        Text("Mode")
-        // One radio row per enum entry, in declaration order; a row is checked when its entry
-        // equals the mode read back from the settings file.
-        PermissionPlayOutMode.entries.forEach { mode ->
-            Choice(mode.name, settings.mode == mode) { viewModel.setMode(mode) }
-        }
-        Text("Back button")
-        // Same pattern as the modes above, for the back button choice.
-        PermissionPlayOutBackButtonMode.entries.forEach { mode ->
-            Choice(mode.name, settings.backButton == mode) { viewModel.setBackButton(mode) }
+        ChoiceGroup("Mode", PermissionPlayOutMode.entries, settings.mode) { viewModel.setMode(it) }
+        ChoiceGroup("Back button", PermissionPlayOutBackButtonMode.entries, settings.backButton) {
+            viewModel.setBackButton(it)
         }
     }
 }
 
 /**
- * Only the radio button reacts to taps; the label beside it is plain text.
+ * A title and one radio row per enum entry, in declaration order; a row is checked when its entry
+ * equals the value read back from the settings file. Screen readers treat the rows as one group.
+ */
+@Composable
+private fun <T : Enum<T>> ChoiceGroup(
+    title: String,
+    entries: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title)
+        entries.forEach { entry ->
+            Choice(entry.name, selected == entry) { onSelect(entry) }
+        }
+    }
+}
+
+/**
+ * The whole row reacts to taps; the radio button only shows the state. The height, start padding
+ * and spacing stand in for the touch area a radio button without a callback does not reserve.
  */
 @Composable
 private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onSelect)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
         Text(label)
     }
 }
